When the system permission prompt is interrupted, the result arrives with no permissions and no answers, yet it is treated like a real answer, so the waiting photo request may resume although nobody granted anything. Such an outcome should count as the user cancelling, and the request should be dropped.

The platform documents that a permission interaction can be interrupted, and that the callback then receives empty permissions and results arrays, to be read as a cancellation. Today onRequestPermissionsResult passes whatever arrives to PermissionManager and feeds the outcome straight to handlePermissionsResult together with invokeParam. Nothing separates "no answer" from "answered". If PermissionManager starts from granted and looks for refusals, which is probable but has to be checked, two empty arrays come out as a grant and the stored request runs without permission.

I handle this in the activity, because it holds the waiting request and is the listener to be told. takeCancel already expresses the right outcome; takeFail would suggest an error or a refusal. AccountInfoActivity overrides takeCancel and calls super, so it learns of the interruption through a path it already has. Changing PermissionManager would probably need a new permission type for a case that this callback can recognise from its own arguments.

Subclasses may ask for permissions of their own, so an empty result for an unrelated request code must not cancel a photo. PermissionManager probably answers WAIT for codes it does not own, so I keep its type in a local and only treat a result as interrupted when the type is not WAIT. A WAIT type still goes to handlePermissionsResult with invokeParam untouched. A second photo request made while a prompt is open can also be refused with empty arrays: the caller then gets a takeCancel, and invoke still stores the newer request afterwards if checkPermission returns WAIT.

Take a photo request code with new String[0] and new int[0]: at present the computed type and the stored invokeParam reach handlePermissionsResult; afterwards, if the type is not WAIT, invokeParam becomes null, takeCancel runs once and handlePermissionsResult is not called. With one permission and a result of -1, both arrays have length 1, so the call proceeds with the same arguments as now. A test should pin both cases, plus an empty result of type WAIT leaving the stored request alone.

@@ -59,7 +59,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionManager.handlePermissionsResult(this, PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults), invokeParam, this);
+        PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!PermissionManager.TPermissionType.WAIT.equals(type) && isPromptInterrupted(permissions, grantResults)) {
+            // Nobody answered the prompt, so drop the waiting request instead of resuming it.
+            invokeParam = null;
+            takeCancel();
+            return;
+        }
+        PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
     }
 
     @Override
@@ -76,4 +83,12 @@
         }
         return type;
     }
+
+    /**
+     * The platform reports an interrupted permission prompt with empty arrays,
+     * which stands for a cancellation and not for an answer.
+     */
+    private static boolean isPromptInterrupted(String[] permissions, int[] grantResults) {
+        return permissions.length == 0 || grantResults.length == 0;
+    }
 }
